The single and multiple choice dialogs cannot show a heading, so the user sees a bare list with nothing saying what is being chosen. Callers should be able to give all four of them an optional title, and calls that pass none should look and behave as they do now.

The multiple choice dialogs also write the user's ticks into the array the caller passes as the initial state, even when the user then cancels. That array should be left untouched, so abandoned picks cannot leak into the caller's state. Results, button texts and cancellation should stay the same.

The four choice functions take `items`, an initial state and the two button texts, and nothing else. None of them calls `setTitle`, so the dialog is a list with two buttons under it. A user who opens it has to remember which control was tapped to know what is being asked, and a caller has no way to help, because the builder is created and shown inside the function.

The second problem is in the two multiple choice functions. They use `initialCheckItems` as the starting state and as the working state at once. The listener runs `initialCheckItems[which] = isChecked`, and the positive button then filters `items` by that same array. The parameter name promises an input, but the function treats it as its own scratch space.

A concrete case shows why that matters. Take items [a, b, c] and a caller's array of [true, false, false]. The user ticks c and then presses the negative button. Today the coroutine is cancelled, so the caller gets no result, yet its array now holds [true, false, true]. If the caller keeps that array and opens the dialog again, c is already ticked, although the user has backed out of that choice.

With a private copy, the same sequence leaves the caller's array at [true, false, false], and a second opening shows only a ticked. If the user presses the positive button instead, the result is [a, c] both today and afterwards, because the filter reads the copy, which has received the same ticks. The only thing a caller can notice is that its own array no longer changes.

The copy has to go to `setMultiChoiceItems` as well as to the listener. The platform dialog keeps the array it is given and updates it when a row is tapped, so that rows are drawn correctly as the list scrolls. If I copied only for the listener and still passed `initialCheckItems` to the builder, the caller's array would go on changing. So `checkedItems` is made once with `copyOf()`, and both the builder and the listener use it.

A copy also keeps the length of the original, so the existing requirement stands: the array needs `items.size` entries, because the filter looks up every index of `items`. I don't want to pad or validate it here, since that would change what a wrong length does, and nobody is asking for that. The comment keeps stating the requirement, and the function description says that the array is only read.

For the heading, I add a nullable `title` that defaults to null and pass it straight to `setTitle`. Both builders accept a null title, and a dialog with a null title shows no title area, which is what happens today when `setTitle` is never called. No branch is needed around the call.

The position of the parameter matters. Putting `title` first would read more naturally, but any call that passes its arguments by position would then break. Placing it last means that every argument passed today still lands where it did. I don't add a message parameter, because the platform dialog uses the same content area for a message and a list, and a message would hide the choices.

Adding the title to four bodies raises the question of their duplication. Each body sets the same cancel listener, the same negative button, the same create and show steps and the same dismiss on cancellation. Only the builder, the choice setter and the value read on the positive button differ. I move the common part into one private extension on `AlertDialog.Builder` called `awaitChoice`, which takes the two texts and a lambda that reads the selection. `MaterialAlertDialogBuilder` is a subclass of `AlertDialog.Builder`, so one extension serves both variants, and the Material overrides still apply.

I could go further and hide the selection state in a single choice helper and a multiple choice helper as well. That would save a few lines in the public functions, but it would add two more signatures that repeat the same arguments. Keeping `checkedItemIndex` and `checkedItems` next to the listener that writes them makes each function readable on its own, and what remains duplicated is short.

There is also an existing suspending function that sets up buttons and ends with `this.show()`, and reusing it is tempting. It registers `invokeOnCancellation` before it shows the dialog, whereas the choice dialogs register it after `alertDialog.show()`. The difference is visible when the continuation is already cancelled on entry. A handler registered at that point runs immediately, so registering first dismisses a dialog that is not up yet, and `show()` then leaves it on screen. The choice dialogs dismiss it correctly today, so `awaitChoice` keeps their order and has a comment saying why. I leave the other function alone, because its behaviour is a separate question.

The moment at which the selection is read must not move either. `readSelection()` runs inside the positive button's click listener, just before `cont.resume`, as the present expressions do. For the single choice dialogs, the initial index still has to lie within `items`: with items [a, b, c], index 0 and no tap, the positive button returns a, and a tap on b followed by the positive button returns b, both now and afterwards. An index outside the array still fails in the click listener, and not later in the caller.

Cancellation keeps its meaning. Back or an outside tap reaches the cancel listener, the negative button calls `cont.cancel()`, and cancelling the caller's coroutine dismisses the dialog. In the first two cases the dismiss handler also runs, as it does now, and dismissing a dialog that is already closing does no harm. The return types stay `T` and `List<T>`, because `awaitChoice` is generic in whatever the lambda returns.

Tests should run the multiple choice pair with [true, false, false], tick c, and assert that the array is unchanged after both the negative and the positive button, and that the positive result is [a, c]. Another case should open each of the four dialogs with a title and without one, and check that the heading is shown or absent accordingly. A last case should start a choice dialog from an already cancelled coroutine and assert that no dialog stays on screen, since that pins down the order of `show()` and the dismiss handler.

@@ -54,6 +54,7 @@
  * @param initialCheckIndex An optional initial index for the item to be selected when the dialog opens (default: 0)
  * @param positiveText The text to show on the positive button (default: OK)
  * @param negativeText The text to show on the negative button (default: Cancel)
+ * @param title An optional title to show above the items (default: no title)
  * @return the item selected by the user; pressing the negative button cancels the coroutine
  */
 @JvmSynthetic
@@ -61,29 +62,18 @@
 	items: Array<T>,
 	initialCheckIndex: Int = 0,
 	positiveText: String = "OK",
-	negativeText: String = "Cancel"
-): T = suspendCancellableCoroutine { cont ->
+	negativeText: String = "Cancel",
+	title: String? = null,
+): T {
 	var checkedItemIndex = initialCheckIndex
 	// The selection lives only in this captured variable. Pressing positive before any pick reads
 	// items[initialCheckIndex], so that index must lie within items.
-	MaterialAlertDialogBuilder(this)
-		.setOnCancelListener { cont.cancel() }
+	return MaterialAlertDialogBuilder(this)
+		.setTitle(title)
 		.setSingleChoiceItems(items, checkedItemIndex) { _, which ->
 			checkedItemIndex = which
 		}
-		.setPositiveButton(positiveText) { _, _ ->
-			cont.resume(items[checkedItemIndex])
-		}
-		.setNegativeButton(negativeText) { _, _ ->
-			cont.cancel()
-		}
-		.create()
-		.also { alertDialog ->
-			alertDialog.show()
-			// Cancelling the caller's coroutine dismisses the open dialog. Negative also cancels,
-			// and so reaches this same dismiss.
-			cont.invokeOnCancellation { alertDialog.dismiss() }
-		}
+		.awaitChoice(positiveText, negativeText) { items[checkedItemIndex] }
 }
 
 /**
@@ -94,6 +84,7 @@
  * @param initialCheckIndex An optional initial index for the item to be selected when the dialog opens (default: 0)
  * @param positiveText The text to show on the positive button (default: OK)
  * @param negativeText The text to show on the negative button (default: Cancel)
+ * @param title An optional title to show above the items (default: no title)
  * @return the item selected by the user; pressing the negative button cancels the coroutine
  */
 @JvmSynthetic
@@ -101,38 +92,29 @@
 	items: Array<T>,
 	initialCheckIndex: Int = 0,
 	positiveText: String = "OK",
-	negativeText: String = "Cancel"
-): T = suspendCancellableCoroutine { cont ->
+	negativeText: String = "Cancel",
+	title: String? = null,
+): T {
 	var checkedItemIndex = initialCheckIndex
 	// Same as the Material variant. The pick is kept in checkedItemIndex until positive reads it.
-	AlertDialog.Builder(this)
-		.setOnCancelListener { cont.cancel() }
+	return AlertDialog.Builder(this)
+		.setTitle(title)
 		.setSingleChoiceItems(items, checkedItemIndex) { _, which ->
 			checkedItemIndex = which
 		}
-		.setPositiveButton(positiveText) { _, _ ->
-			cont.resume(items[checkedItemIndex])
-		}
-		.setNegativeButton(negativeText) { _, _ ->
-			cont.cancel()
-		}
-		.create()
-		.also { alertDialog ->
-			alertDialog.show()
-			// Cancelling the caller's coroutine dismisses the open dialog. Negative also cancels,
-			// and so reaches this same dismiss.
-			cont.invokeOnCancellation { alertDialog.dismiss() }
-		}
+		.awaitChoice(positiveText, negativeText) { items[checkedItemIndex] }
 }
 
 /**
  * Shows a list of the provided items using multiple choice selection, and then provides back
- * which items were selected using a Material Dialog.
+ * which items were selected using a Material Dialog. The initialCheckItems array is only read; the
+ * user's picks are not written back to it.
  * @receiver The [Context] in which the dialog should run. In most cases, this will be some form of [android.app.Activity]
  * @param items The items to display in the dialog
  * @param initialCheckItems An optional boolean array representing the checked status for the items array
  * @param positiveText The text to show on the positive button (default: OK)
  * @param negativeText The text to show on the negative button (default: Cancel)
+ * @param title An optional title to show above the items (default: no title)
  * @return the items selected by the user; pressing the negative button cancels the coroutine
  */
 @JvmSynthetic
@@ -140,37 +122,33 @@
 	items: Array<T>,
 	initialCheckItems: BooleanArray = BooleanArray(items.size),
 	positiveText: String = "OK",
-	negativeText: String = "Cancel"
-): List<T> = suspendCancellableCoroutine { cont ->
-	MaterialAlertDialogBuilder(this)
-		.setOnCancelListener { cont.cancel() }
-		.setMultiChoiceItems(items, initialCheckItems) { _, which, isChecked ->
-			initialCheckItems[which] = isChecked
-		}
-		.setPositiveButton(positiveText) { _, _ ->
-			cont.resume(items.filterIndexed { index, _ -> initialCheckItems[index] })
-		}
-		.setNegativeButton(negativeText) { _, _ ->
-			cont.cancel()
-		}
-		.create()
-		.also { alertDialog ->
-			alertDialog.show()
-			// Selection state is written into initialCheckItems itself, so the caller's array is
-			// changed and must have items.size entries. For items [a, b, c] with [true, false,
-			// false], checking c gives [true, false, true] and a result of [a, c].
-			cont.invokeOnCancellation { alertDialog.dismiss() }
+	negativeText: String = "Cancel",
+	title: String? = null,
+): List<T> {
+	// The dialog itself also writes to the array it is given, so it gets the copy too. The array
+	// must have items.size entries. For items [a, b, c] with [true, false, false], checking c
+	// gives [true, false, true] in the copy and a result of [a, c].
+	val checkedItems = initialCheckItems.copyOf()
+	return MaterialAlertDialogBuilder(this)
+		.setTitle(title)
+		.setMultiChoiceItems(items, checkedItems) { _, which, isChecked ->
+			checkedItems[which] = isChecked
+		}
+		.awaitChoice(positiveText, negativeText) {
+			items.filterIndexed { index, _ -> checkedItems[index] }
 		}
 }
 
 /**
  * Shows a list of the provided items using multiple choice selection, and then provides back
- * which items were selected.
+ * which items were selected. The initialCheckItems array is only read; the user's picks are not
+ * written back to it.
  * @receiver The [Context] in which the dialog should run. In most cases, this will be some form of [android.app.Activity]
  * @param items The items to display in the dialog
  * @param initialCheckItems An optional boolean array representing the checked status for the items array
  * @param positiveText The text to show on the positive button (default: OK)
  * @param negativeText The text to show on the negative button (default: Cancel)
+ * @param title An optional title to show above the items (default: no title)
  * @return the items selected by the user; pressing the negative button cancels the coroutine
  */
 @JvmSynthetic
@@ -178,25 +156,19 @@
 	items: Array<T>,
 	initialCheckItems: BooleanArray = BooleanArray(items.size),
 	positiveText: String = "OK",
-	negativeText: String = "Cancel"
-): List<T> = suspendCancellableCoroutine { cont ->
-	AlertDialog.Builder(this)
-		.setOnCancelListener { cont.cancel() }
-		.setMultiChoiceItems(items, initialCheckItems) { _, which, isChecked ->
-			initialCheckItems[which] = isChecked
-		}
-		.setPositiveButton(positiveText) { _, _ ->
-			cont.resume(items.filterIndexed { index, _ -> initialCheckItems[index] })
-		}
-		.setNegativeButton(negativeText) { _, _ ->
-			cont.cancel()
-		}
-		.create()
-		.also { alertDialog ->
-			alertDialog.show()
-			// Selection state is written into initialCheckItems itself, so it must be as long as
-			// items and the caller's array is changed.
-			cont.invokeOnCancellation { alertDialog.dismiss() }
+	negativeText: String = "Cancel",
+	title: String? = null,
+): List<T> {
+	// Same as the Material variant. Selection state is kept in a copy, which must be as long as
+	// items.
+	val checkedItems = initialCheckItems.copyOf()
+	return AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMultiChoiceItems(items, checkedItems) { _, which, isChecked ->
+			checkedItems[which] = isChecked
+		}
+		.awaitChoice(positiveText, negativeText) {
+			items.filterIndexed { index, _ -> checkedItems[index] }
 		}
 }
 
@@ -234,3 +206,28 @@
 	cont.invokeOnCancellation { this.dismiss() }
 	this.show()
 }
+
+/**
+ * Adds both buttons to this builder, shows the dialog and suspends until the user is done.
+ * Pressing positive returns what [readSelection] gives at that moment. Pressing negative or
+ * cancelling the dialog (for example with back or an outside tap) cancels the coroutine.
+ */
+private suspend fun <R> AlertDialog.Builder.awaitChoice(
+	positiveText: String,
+	negativeText: String,
+	readSelection: () -> R,
+): R = suspendCancellableCoroutine { cont ->
+	val alertDialog = this
+		.setOnCancelListener { cont.cancel() }
+		.setPositiveButton(positiveText) { _, _ ->
+			cont.resume(readSelection())
+		}
+		.setNegativeButton(negativeText) { _, _ ->
+			cont.cancel()
+		}
+		.create()
+	alertDialog.show()
+	// Registered after show(), because the handler runs at once if the coroutine is already
+	// cancelled, and must then find an open dialog to dismiss.
+	cont.invokeOnCancellation { alertDialog.dismiss() }
+}
